WebSocketClient keeps its HTTP client and socket on the instance and its "already reported" flag on the callback, though all three belong to one probe. A late close event from one probe can therefore tear down the next probe on the same object, and a callback used twice hears nothing the second time. A probe that times out or throws may also leave its client running, and a close begun by the server is never answered. Probes should be independent, each should report exactly once, and each should release what it opened. Codes and message texts must stay the same.

A probe opens a socket, sends a login frame, waits for the first meaningful event and reports one result. Everything it needs lives exactly as long as that probe: a client, a socket, a step trail, a latch and a flag saying whether the result went out. Today only the trail and the latch are scoped that way. The client and socket are instance fields, and the flag sits on ProbeCallback. Most of the problems I see follow from that mismatch.

The fields first. onClosed and onFailure call closeWebSocket and cleanupClient, and both act on whatever the fields hold at that moment. They never look at the socket the event came with. Since onMessage counts down the latch before the closing handshake ends, probe can return while the first socket's onClosed is still to come. If a second probe starts on the same object, that late event finds the second probe's client and socket in the fields.

Take probe A, which gets a text frame and reports 200, followed at once by probe B. Under the present code A's onClosed arrives, reads B's socket from the field, closes it with 1000 and shuts down B's dispatcher. If B is still in its handshake, its onOpen then calls send on a socket that is already closing, gets false, and B reports -2 with "webSocket.send false". The link was fine. With state held per probe, A's onClosed touches only A's socket, which is already closed, and B goes on to report its own reply.

The second misplaced piece is the notified flag. It is created with the callback and never reset, so it really means "this callback has been used". Pass one callback to two probes that each receive a text frame: the first calls onResult(200, true, ...), while the second fails the compareAndSet and delivers nothing, not even an error. If the flag belongs to the probe, both calls arrive, and the duplicate reports within one probe are still dropped.

The third gap is cleanup. The dispatcher is shut down only from onClosed and onFailure. The comment at the wait admits that a timed-out probe depends on one of those arriving later, and the outer catch, which covers an exception from setup or from the wait, does no cleanup at all. That block can be reached after the client is built and even after the socket exists.

The fourth is onClosing. It reports and releases the latch but does not close our side. OkHttp documents onClosed as following once both peers have indicated that they are done, so when the server closes first and we stay silent, onClosed has no reason to come, and the cleanup that hangs on it does not happen either. For a server close with code 1001, the callback hears 1001 and false today, and that remains so; the difference is that we now answer with our usual 1000 close and the connection can finish.

I want one small private object per probe, ProbeSession, holding the callback, the trail, the latch and the flag, with a single finish operation that delivers, releases the latch and closes the socket, in that order. The order matters: onResult runs before the latch is released, so when a listener supplies the result in time, probe still returns only after the callback has been served. The listener methods already repeat this sequence by hand, and onClosing shows how easily one step gets left out.

A lighter route would be to keep the fields and compare them with the socket passed to each listener method before acting. That would stop A from closing B, but B's assignment would still overwrite A's client before A's cleanup ran, so A's dispatcher would never be shut down. Resetting the flag at the start of probe is no better: a late event from the first probe could then claim the second one's result. Making probe synchronized would not help either, because the late events arrive after probe has returned.

For the socket I prefer to use the one OkHttp hands to each listener method. The field is written only after newWebSocket returns, while listener methods run on other threads, so in principle an early event can find it null and skip the close. The parameter is always the right object. The probing thread uses the return value for the timeout, interrupt and exception paths, and null there just means that no socket was made yet.

Dropping the step that nulls the field means close may be called more than once on the same socket, for example from onMessage and then again from onClosing and onClosed. That is safe, because WebSocket.close returns false when a shutdown is already under way or the socket is closed or cancelled. The close call stays in its own try, so a problem there is logged and cannot disturb a result that has already gone out.

The client can be released in a finally block of probe. By then the call has been handed to the dispatcher, and shutdown on an executor refuses new tasks but does not interrupt running ones, so a listener still working on that thread completes and the closing handshake can probably finish as well. shutdownNow would cut that short, so I avoid it. Since each client serves a single call, nothing later should need its executor. This covers success, timeout, interrupt and exception alike.

What callers receive must not move. The codes -1, -2, -3, -4, 200 and the server's own codes keep their meaning, and so does every message. The trail has a small trap: the newWebSocket and onOpen entries end with getElapsedTime, while the final notifyResult entry ends with getLocalTime. One shared formatter for all three would quietly change the last line, so only the first two go through the helper. An exception thrown by onResult is still caught and logged.

Outside this class the effect should be nil. The probing task creates a new WebSocketClient right where it calls probe and passes a fresh ProbeCallback that implements onResult, so it probably never meets the overlap today. The flag and the delivery method are private to the callback class, so moving them does not affect implementers. onResult and the signature of probe stay as they are.

Tests should run against a local web socket server. Two probes in a row on one object with one callback should give two results, with the first server side delaying its close reply so that the late event really overlaps. A silent server should give -4, and a server that closes first with 1001 should give 1001 and then receive a close from us. A port that refuses connections should give -1 exactly once. Each trail should also contain only its own probe's steps.

@@ -36,24 +36,64 @@
      * Receives one result per probe. The code is the server response code, a close code, 200 for a
      * text reply, or a negative local code: -1 for failure or exception, -2 when the send is
      * refused, -3 for an unreadable reply, and -4 for a timeout or interrupt. The message holds
-     * the whole step trail.
+     * the whole step trail of that probe. One callback may serve several probes, each of which
+     * reports to it once.
      */
     public static abstract class ProbeCallback {
+        public abstract void onResult(int code, boolean success, String message);
+    }
+
+    /**
+     * The state of one probe. Every probe call creates its own, so a listener event that arrives
+     * late can only affect the probe it belongs to.
+     */
+    private static final class ProbeSession {
+        private final ProbeCallback callback;
+        /**
+         * A thread-safe list, because the probe thread and OkHttp's listener thread both append
+         * step entries to it.
+         */
+        private final List<String> messages = new CopyOnWriteArrayList<>();
+        private final CountDownLatch latch = new CountDownLatch(1);
         /**
          * Set by the first notifyResult call; it guards onResult against the several listener
          * paths and the timeout path that can all report the same probe.
          */
         private final AtomicBoolean notified = new AtomicBoolean(false);
-        public abstract void onResult(int code, boolean success, String message);
-
-        private void notifyResult(int code, boolean success, String message, List<String> messages) {
+
+        private ProbeSession(ProbeCallback callback) {
+            this.callback = callback;
+        }
+
+        private void addStep(String step) {
+            messages.add(step + " " + ServerTimeUtil.getServerOrLocalTime(true) + " " + Callbacks.getElapsedTime());
+        }
+
+        /**
+         * Returns false if the session was not finished within the timeout.
+         */
+        private boolean awaitFinish(long timeoutMillis) throws InterruptedException {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Ends the probe: delivers the result unless one was delivered before, then releases the
+         * probe thread, then closes the socket. The socket is null if none was created.
+         */
+        private void finish(WebSocket webSocket, int code, boolean success, String message) {
+            notifyResult(code, success, message);
+            latch.countDown();
+            closeWebSocket(webSocket);
+        }
+
+        private void notifyResult(int code, boolean success, String message) {
             // Only the caller that flips the flag appends its final step and delivers. Later
             // calls, such as onClosed after onMessage has already reported, are dropped together
             // with their message.
             if (notified.compareAndSet(false, true)) {
                 try {
                     messages.add("notifyResult " + message + " " + ServerTimeUtil.getServerOrLocalTime(true) + " " + Callbacks.getLocalTime());
-                    onResult(code, success, CollectionUtils.joinToString(messages, "\n"));
+                    callback.onResult(code, success, CollectionUtils.joinToString(messages, "\n"));
                 } catch (Throwable e) {
                     // An exception thrown by onResult is logged here instead of propagating into
                     // the OkHttp listener or into probe.
@@ -64,21 +104,14 @@
     }
 
     /**
-     * Set by probe and nulled by cleanupClient; each probe call replaces it with a new client.
-     */
-    private OkHttpClient httpClient;
-    private WebSocket webSocket;
-
-    /**
-     * Shuts down the client's dispatcher threads so a finished probe leaves none running. It runs
-     * from onClosed and onFailure.
-     */
-    private void cleanupClient() {
+     * Shuts down the client's dispatcher threads so a finished probe leaves none running. A
+     * listener method that is still running is not interrupted. The client is null if the probe
+     * failed before building it.
+     */
+    private static void cleanupClient(OkHttpClient client) {
         try {
-            OkHttpClient client = httpClient;
             if (client != null) {
                 client.dispatcher().executorService().shutdown();
-                httpClient = null;
             }
         } catch (Throwable e) {
             LogFacade.logErrorWithThrowable(TAG, "cleanupResources exception", e);
@@ -87,14 +120,14 @@
 
     /**
      * Blocks the calling thread until a listener releases the latch or the probe timeout from the
-     * A/B test config elapses. Each early exit still reports through the callback.
+     * A/B test config elapses. Each early exit still reports through the callback. Nothing is kept
+     * on this object, so probes on the same instance don't affect each other.
      */
     public void probe(LinkAddress link, ProbeCallback callback) {
-        // A thread-safe list, because the probe thread and OkHttp's listener thread both append
-        // step entries to it.
-        List<String> messages = new CopyOnWriteArrayList<>();
+        ProbeSession session = new ProbeSession(callback);
+        OkHttpClient httpClient = null;
+        WebSocket socket = null;
         try {
-            CountDownLatch latch = new CountDownLatch(1);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.connectTimeout(ABTestConfigHelper.getWebSocketProbeConnectTimeout(), TimeUnit.MILLISECONDS);
             builder.readTimeout(ABTestConfigHelper.getWebSocketProbeReadTimeout(), TimeUnit.MILLISECONDS);
@@ -108,16 +141,16 @@
             requestBuilder.url(url);
 
             Request request = requestBuilder.build();
-            messages.add("newWebSocket " + ServerTimeUtil.getServerOrLocalTime(true) + " " + Callbacks.getElapsedTime());
+            session.addStep("newWebSocket");
             // newWebSocket returns at once. The listener methods below run later on OkHttp
-            // threads, and every one of them counts down the latch except an onOpen whose send
-            // succeeds.
-            webSocket = httpClient.newWebSocket(request, new WebSocketListener() {
+            // threads, and every one of them finishes the session except an onOpen whose send
+            // succeeds. They use the socket they are given, which is the one returned here.
+            socket = httpClient.newWebSocket(request, new WebSocketListener() {
 
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
                     LogFacade.logVerbose(TAG, "onOpen: " + webSocket + " " + response);
-                    messages.add("onOpen " + response + " " + ServerTimeUtil.getServerOrLocalTime(true) + " " + Callbacks.getElapsedTime());
+                    session.addStep("onOpen " + response);
                     // The payload is a login request for this link with a friend-info packet
                     // added; it is written as header bytes, then body bytes, and sent as one
                     // binary frame.
@@ -134,9 +167,7 @@
                     if (!ok) {
                         String errorMessage = "webSocket.send false: " + link;
                         LogFacade.logErrorMessage(TAG, errorMessage);
-                        callback.notifyResult(-2, false, errorMessage, messages);
-                        latch.countDown();
-                        closeWebSocket();
+                        session.finish(webSocket, -2, false, errorMessage);
                     }
                 }
 
@@ -145,9 +176,7 @@
                 public void onMessage(WebSocket webSocket, String text) {
                     LogFacade.logVerbose(TAG, "onMessage(text): " + webSocket + " " + text);
                     String msg = StringConcatUtils.concat("onMessage text: ", text);
-                    callback.notifyResult(200, true, msg, messages);
-                    latch.countDown();
-                    closeWebSocket();
+                    session.finish(webSocket, 200, true, msg);
                 }
 
                 @Override
@@ -156,7 +185,7 @@
                     if (bytes == null) {
                         String msg = "onMessage bytes is null: " + link;
                         LogFacade.logErrorMessage(TAG, msg);
-                        callback.notifyResult(-3, false, msg, messages);
+                        session.finish(webSocket, -3, false, msg);
                     } else {
                         try {
                             // A binary frame is read as a response packet. Success carries the
@@ -166,90 +195,77 @@
                             LogFacade.logVerbose(TAG, msg);
                             ResponsePacket p = result.packet;
                             int code = p != null ? p.getResponseCode() : 200;
-                            callback.notifyResult(code, true, msg, messages);
+                            session.finish(webSocket, code, true, msg);
                         } catch (Throwable e) {
                             String msg = "onMessage(bytes:" + bytes.size() + "): " + link + " " + e;
                             LogFacade.logErrorWithThrowable(TAG, msg, e);
-                            callback.notifyResult(-3, false, msg, messages);
+                            session.finish(webSocket, -3, false, msg);
                         }
                     }
-                    // The latch is released and the socket closed after every outcome of the
-                    // binary branch, whether success or -3.
-                    latch.countDown();
-                    closeWebSocket();
                 }
 
                 // The server started closing; its close code, such as 1000, becomes the reported
-                // failure code.
+                // failure code. Finishing also closes this side, because onClosed only follows
+                // once both peers have closed.
                 @Override
                 public void onClosing(WebSocket webSocket, int code, String reason) {
                     LogFacade.logVerbose(TAG, "onClosing: " + webSocket + " " + link + " " + code + " " + reason);
                     String msg = "onClosing: " + link + " " + code + " " + reason;
-                    callback.notifyResult(code, false, msg, messages);
-                    latch.countDown();
-                }
-
-                // If a result was already delivered, this report is dropped, but closing the
-                // socket and shutting down the client still run.
+                    session.finish(webSocket, code, false, msg);
+                }
+
+                // Both peers have closed. If a result was already delivered, this report is
+                // dropped.
                 @Override
                 public void onClosed(WebSocket webSocket, int code, String reason) {
                     LogFacade.logVerbose(TAG, "onClosed: WebSocket connection closed: " + webSocket + " " + link + " " + code + " " + reason);
                     String msg = "onClosed: " + link + " " + code + " " + reason;
-                    callback.notifyResult(code, false, msg, messages);
-                    latch.countDown();
-                    closeWebSocket();
-                    cleanupClient();
+                    session.finish(webSocket, code, false, msg);
                 }
 
                 // Covers connection and protocol errors, including a failed handshake where
-                // response holds the HTTP reply. These report -1 and release the socket and
-                // client.
+                // response holds the HTTP reply. These report -1.
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                     LogFacade.logErrorWithThrowable(TAG, "onFailure: " + webSocket + " " + link + " " + t + " " + response, t);
                     String msg = "onFailure: " + link + " " + t + " " + response;
-                    callback.notifyResult(-1, false, msg, messages);
-                    latch.countDown();
-                    closeWebSocket();
-                    cleanupClient();
+                    session.finish(webSocket, -1, false, msg);
                 }
 
             });
             try {
-                // On timeout the socket is closed, but the client's dispatcher is only shut down
-                // if onClosed or onFailure is later delivered.
-                if (!latch.await(ABTestConfigHelper.getWebSocketProbeTimeout(), TimeUnit.MILLISECONDS)) {
+                if (!session.awaitFinish(ABTestConfigHelper.getWebSocketProbeTimeout())) {
                     String msg = "latch.await timeout: " + link;
                     LogFacade.logErrorMessage(TAG, msg);
-                    callback.notifyResult(-4, false, msg, messages);
-                    closeWebSocket();
+                    session.finish(socket, -4, false, msg);
                 }
             } catch (InterruptedException e) {
                 // The interrupt flag is restored for the caller.
                 Thread.currentThread().interrupt();
                 String msg = "latch.await interrupted: " + link + " " + e;
                 LogFacade.logErrorWithThrowable(TAG, msg, e);
-                callback.notifyResult(-4, false, msg, messages);
-                closeWebSocket();
+                session.finish(socket, -4, false, msg);
             }
         } catch (Throwable e) {
             // Covers failures while building the client, the request URL or the socket, so the
             // callback hears -1 instead of the exception reaching the caller.
             LogFacade.logErrorWithThrowable(TAG, "probe exception", e);
-            callback.notifyResult(-1, false, "probe exception: " + link + " " + e, messages);
-        }
-    }
-
-    /**
-     * Requests a normal closure with code 1000 and clears the field, so the several paths that
-     * call this close the socket only once.
-     */
-    private void closeWebSocket() {
+            session.finish(socket, -1, false, "probe exception: " + link + " " + e);
+        } finally {
+            // Runs for every outcome, so the release doesn't depend on a later onClosed or
+            // onFailure.
+            cleanupClient(httpClient);
+        }
+    }
+
+    /**
+     * Requests a normal closure with code 1000. The several paths that finish a probe may all call
+     * this, because close has no effect on a socket that is already closing or has failed.
+     */
+    private static void closeWebSocket(WebSocket webSocket) {
         try {
-            WebSocket ws = webSocket;
-            if (ws != null) {
-                ws.close(1000, "Closing Connection");
-                webSocket = null;
+            if (webSocket != null) {
+                webSocket.close(1000, "Closing Connection");
             }
         } catch (Throwable e) {
             LogFacade.logErrorWithThrowable(TAG, "closeWebSocket exception", e);
